The post preview can show an attachment card that was never filled in. When print parameters are selected but there is no usable print file record, the preview shows an unfilled print file card and hides the widget or model the post also carries. When a post has both a widget and a model group, the widget card appears without its name or cover. The preview should show only a card it has data for, keep the order print file, widget, model group, and fall through to the next one. Authors rely on it to check a post before publishing.

The end of bindPostDetail decides which of three attachment cards the preview shows: printFileLayout for a print file, mGroupInclude2 for a widget, or mGroupInclude for a model group. Each branch but the last calls a binder, and every branch sets three visibilities by hand. The branch is chosen by one set of conditions, while the binder it calls applies conditions of its own. Where the two sets disagree, a card becomes visible although nothing has been written into it.

The first disagreement is in the print file branch. It is taken as soon as explicitKey is non-empty, and gcodeInfo is not consulted. bindPrintFileInfo, however, returns early when gcodeInfo is null, when it has no first record, or when that record has both printId and id empty. The branch ignores that outcome and sets printFileLayout to VISIBLE anyway. The existing comment even states that the card is shown after an early return, so the behaviour is known but not useful to the author.

The second disagreement is in the widget branch. It is taken when listItem.widget is not null, whatever modelGroup holds. bindWidget then calls bindModel only if modelGroup is null. With both set, bindWidget does nothing, mGroupInclude2 still becomes VISIBLE, and mGroupInclude, which could have shown the model, is GONE. The call to setGoVisible(View.GONE) is skipped as well, so the go indicator stays in whatever state the layout gives it.

A concrete input for the first case is explicitKey holding "layerHeight", gcodeInfo null, no widget, and a model group present. Under the present lines the print file branch wins, bindPrintFileInfo returns at its null check, printFileLayout is VISIBLE and mGroupInclude is GONE. The author sees a card with only the layout's own content and no trace of the model. Under the new lines the print file is passed over because there is no usable record, the widget is passed over because it is null, and the model group card is bound and shown.

A concrete input for the second case is a widget named "Calibration" together with a model group, with explicitKey null. Today mGroupInclude2 is visible but bindModel is never called, so "Calibration" does not appear. With the change, the widget still wins over the model group, and bindModel receives "Calibration" and the widget's cover URL, or an empty string if the cover is null. The card that appears is the same as before, but now it carries its data.

The fix I want is to separate three questions that the if chain mixes together: which card applies, how it is filled, and which views are visible. selectAttachmentCard answers the first with a small private enum, AttachmentCard, whose values are PRINT_FILE, WIDGET, MODEL_GROUP and NONE. bindPostDetail then binds the selected card, and showAttachmentCard sets all three visibilities from that single value. Since each view is compared with one enum value, at most one of the three can be VISIBLE after the call.

An obvious alternative is to let each binder return a Boolean and chain the calls until one succeeds. That is shorter, but it makes selection depend on the side effects of binding, and it changes the return type of bindPrintFileInfo, which is not private. Another alternative is to add the missing conditions to the existing if chain. That would repeat the record check in two places, and the repeated check is exactly what can drift apart again. It would also keep twelve hand-written visibility assignments across four branches.

The check that must not drift is the one for a usable print file, so I move it into usablePrintFile. It returns the first record if its printId or its id is non-empty, and null otherwise. This is the negation of the present condition, which returns when both are empty. Both selectAttachmentCard and bindPrintFileInfo call it, so PRINT_FILE is only selected when bindPrintFileInfo has a record to work with. bindPrintFileInfo keeps its own null check on gcodeInfo in front of that call, so a direct call still returns early in the same cases as today.

I deliberately keep looking only at the first record. One could argue that a list whose first record is unusable and whose second is fine should use the second, but bindPrintFileInfo is documented as using the first record only. Changing that would alter which file is presented, which is a different decision from whether a card has data. For a list whose first record has both printId and id empty, the print file is therefore passed over, even if later records are complete.

For the widget, the modelGroup condition in bindWidget has to go. Selection already establishes that the widget is preferred, and the branch order today says the same, so the extra condition in bindWidget only contradicts it. The reverse reading, that a model group should win over a widget, would contradict the order in the file's header comment. I also make the parameter non-null, because its only caller is bindPostDetail, which passes its own non-null listItem, and I call it listItem there too.

Some cases need to stay as they are. A non-empty explicitKey with a usable first record still selects the print file even if a widget or a model group is present. An empty or null explicitKey still means no print file card, even if gcodeInfo holds records, because the keys are what ask for that card. A post with none of the three gets NONE, which binds nothing and leaves all three views GONE, as the final else branch does now. The click listener is still handed to bindModelInfo for the model group card.

Callers need no change. PostPreViewFragment creates this fragment through newInstance(postInfo) for its upload tab, and that function stays the same. bindPostDetail and bindPrintFileInfo keep their signatures, and the new members are all private. What a caller does notice is the intended difference: the preview of a post without a usable print file now falls through to the widget or the model, and a widget card is always filled.

Two comments become inaccurate and need attention. The one in front of the if chain, which says the print card is shown even after an early return, goes away with the behaviour it describes. The doc on bindWidget, which says it binds only when there is no model group, has to say the opposite. The header comment should also explain that a print file whose printId and id are both empty is passed over, since the plain order alone no longer tells the whole story.

Tests should pin down the selection through bindPostDetail and the resulting visibilities. I would cover a non-empty explicitKey with gcodeInfo null, with an empty list, and with a first record whose two ids are empty, each combined with a widget, with a model group, and with neither. A record with only id set should still give the print file card, because one non-empty id is enough. For a post with both a widget and a model group, the test should check that mGroupInclude2 is visible and that it received the widget's name. Such a test probably needs an instrumented or simulated fragment, because the binding inflates real views.

@@ -4,7 +4,8 @@
  * with the logged-in user as author. If a widget id is present, it looks up the widget in a
  * coroutine, then calls bindPostDetail. bindPostDetail fills text, media, author, tags and
  * location. It hides the like, comment, share, menu and time views and shows at most one
- * attachment card, chosen in this order: print file, widget, model group. The binders find views
+ * attachment card, the first in this order that has data: print file, widget, model group. A print
+ * file whose printId and id are both empty is passed over. The binders find views
  * through getCachedView(), and bindTags and bindMedia read the postInfo field rather than
  * parameters, so postInfo must be set and the view created before binding.
  */
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The attachment cards of the post item, in order of preference. At most one is visible.
+     */
+    private enum class AttachmentCard {
+        PRINT_FILE,
+        WIDGET,
+        MODEL_GROUP,
+        NONE
+    }
+
+    /**
      * Set in onViewReady before any binding; bindTags, bindMedia and the print-file thumbnail read
      * it directly.
      */
@@ -144,7 +155,8 @@
 
     /**
      * Fills the shared post-item layout for preview. The body goes first, then media, author, the
-     * hidden interaction views, tags and location, and last one attachment card.
+     * hidden interaction views, tags and location, and last the attachment card, if the post has
+     * data for one.
      */
     fun bindPostDetail(
         listItem: PostDetailInfo,
@@ -187,30 +199,48 @@
 
         bindTags()
         bindLocation(post.location)
-        // A non-empty explicitKey selects the print-file card even when a widget or model group is
-        // also set. The card is also shown when bindPrintFileInfo returns early, for example when
-        // gcodeInfo is null.
-        if (!explicitKey.isNullOrEmpty()) {
-            bindPrintFileInfo(gcodeInfo, explicitKey)
-            binding.postItem.mGroupInclude.visibility = View.GONE
-            binding.postItem.mGroupInclude2.visibility = View.GONE
-            binding.postItem.printFileLayout.visibility = View.VISIBLE
-        } else if (listItem.widget != null) {
-            bindWidget(listItem)
-            binding.postItem.mGroupInclude.visibility = View.GONE
-            binding.postItem.mGroupInclude2.visibility = View.VISIBLE
-            binding.postItem.printFileLayout.visibility = View.GONE
-        } else if (listItem.modelGroup != null) {
-            bindModelInfo(listItem.modelGroup,mListener)
-            binding.postItem.mGroupInclude.visibility = View.VISIBLE
-            binding.postItem.mGroupInclude2.visibility = View.GONE
-            binding.postItem.printFileLayout.visibility = View.GONE
-        } else {
-            binding.postItem.mGroupInclude.visibility = View.GONE
-            binding.postItem.mGroupInclude2.visibility = View.GONE
-            binding.postItem.printFileLayout.visibility = View.GONE
-        }
-    }
+        val card = selectAttachmentCard(listItem, gcodeInfo, explicitKey)
+        when (card) {
+            AttachmentCard.PRINT_FILE -> bindPrintFileInfo(gcodeInfo, explicitKey)
+            AttachmentCard.WIDGET -> bindWidget(listItem)
+            AttachmentCard.MODEL_GROUP -> bindModelInfo(listItem.modelGroup, mListener)
+            AttachmentCard.NONE -> Unit
+        }
+        showAttachmentCard(card)
+    }
+
+    /**
+     * Picks the first card that has data to show. The print file needs both a non-empty
+     * explicitKey and a usable record; otherwise the widget and then the model group are tried.
+     */
+    private fun selectAttachmentCard(
+        listItem: PostDetailInfo,
+        gcodeInfo: ArrayList<PrintFileRecordBean>?,
+        explicitKey: ArrayList<String>?
+    ): AttachmentCard = when {
+        !explicitKey.isNullOrEmpty() && usablePrintFile(gcodeInfo) != null -> AttachmentCard.PRINT_FILE
+        listItem.widget != null -> AttachmentCard.WIDGET
+        listItem.modelGroup != null -> AttachmentCard.MODEL_GROUP
+        else -> AttachmentCard.NONE
+    }
+
+    /**
+     * Shows the view of the given card and hides the other two; NONE hides all three.
+     */
+    private fun showAttachmentCard(card: AttachmentCard) {
+        binding.postItem.printFileLayout.visibility =
+            if (card == AttachmentCard.PRINT_FILE) View.VISIBLE else View.GONE
+        binding.postItem.mGroupInclude2.visibility =
+            if (card == AttachmentCard.WIDGET) View.VISIBLE else View.GONE
+        binding.postItem.mGroupInclude.visibility =
+            if (card == AttachmentCard.MODEL_GROUP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first record, or null when there is none or when both its printId and id are empty.
+     */
+    private fun usablePrintFile(gcodeInfo: ArrayList<PrintFileRecordBean>?): PrintFileRecordBean? =
+        gcodeInfo?.firstOrNull()?.takeIf { it.printId.isNotEmpty() || it.id.isNotEmpty() }
 
     /**
      * Uses only the first record of gcodeInfo. It returns without touching the card when the list
@@ -220,10 +250,7 @@
         if (gcodeInfo == null) {
             return
         }
-        val fileInfo = gcodeInfo.firstOrNull() ?: return
-        if (fileInfo.printId.isEmpty() && fileInfo.id.isEmpty()) {
-            return
-        }
+        val fileInfo = usablePrintFile(gcodeInfo) ?: return
         val explicit = hashMapOf<String, String>()
         // Builds the parameter map from the requested keys. For example, keys ["materialName",
         // "layerHeight"] with kvParams {layerHeight: "0.2"} give {materialName: material name or
@@ -288,22 +315,16 @@
     }
 
     /**
-     * Binds the widget's name and cover only when the item has no model group and include2 is
-     * found, and hides the card's go indicator.
-     */
-    private fun bindWidget(modelInfo: PostDetailInfo?) {
-        val include2 = getCachedView()?.findViewById<PostBundleView>(R.id.m_group_include2)
-        if (include2 != null && modelInfo?.modelGroup == null) {
-            modelInfo?.let {
-                if (modelInfo.widget != null) {
-                    include2.bindModel(
-                        modelInfo.widget?.name ?: "",
-                        modelInfo.widget?.coverUrl ?: ""
-                    )
-                    include2.setGoVisible(View.GONE)
-                }
-            }
-        }
+     * Binds the widget's name and cover, whether or not the post also has a model group, and hides
+     * the card's go indicator.
+     */
+    private fun bindWidget(listItem: PostDetailInfo) {
+        val include2 = getCachedView()?.findViewById<PostBundleView>(R.id.m_group_include2) ?: return
+        include2.bindModel(
+            listItem.widget?.name ?: "",
+            listItem.widget?.coverUrl ?: ""
+        )
+        include2.setGoVisible(View.GONE)
     }
 
     /**
